A finished light sampling run gives its consumers almost nothing to work with. LightData and LightDataItem keep every field private and expose no accessors, so code outside the class can only compare the values or print them. Anything that needs the readings, or a simple summary of a run, has to parse toString output or keep its own copy of the samples. We want a run to expose its times, sensor type and readings read-only, plus a summary: sample count, run length, and lowest, highest and mean illuminance.

Today compute packs getStartTime(), getStopTime(), a toList copy of getSamples() and the type 5 into a LightData. toData turns each SensorEvent into a LightDataItem that holds the rounded values[0] and a time. Both nested classes have only private final fields, a constructor, equals, hashCode and toString. So once a LightData exists, the only ways to learn anything from it are comparing it with another instance or reading the text of toString. That limits the class to being passed along as an opaque value. For a class whose job is to carry a sampling run, that is a real gap.

The first step is plain read access. LightData gets getLightStartTime, getLightEndTime, getLightDataItems and getLightSensorType. LightDataItem gets getIlluminance and getLightMeasuredTime. The names follow the existing field names, which keeps them predictable and matches what toString already prints. I mark them final, like the classes themselves.

The item list needs one decision. compute stores a copy made with CollectionsKt.toList, and that copy is probably a mutable list under the hood. If the getter handed it out directly, a caller could change a run after the fact. That would break the promise the final fields make, and it would shift equals and hashCode under anyone who had put the value in a set or map. So the getter returns Collections.unmodifiableList over the stored list. That needs a java.util.Collections import. I would rather not copy again on every call, because a read-only view costs nothing and the constructor already rejects null through Intrinsics.checkParameterIsNotNull, so the view never wraps null.

The second step is the summary, because that is what a consumer of a light run actually wants: how many readings, over how long, and how bright. I add getSampleCount, getDurationMillis, getMinIlluminance, getMaxIlluminance and getAverageIlluminance to LightData. The code suggests another route: compute could work these numbers out once and store them as extra fields. I reject that. Extra fields would change what equals, hashCode and toString cover. The toString text and any equality a caller relies on would then shift for no gain, since a light run is small and a single pass over it is cheap. Derived methods leave the four stored fields, and so the shape of the value, exactly as they are.

getDurationMillis returns lightEndTime minus lightStartTime, but only when that difference is positive; otherwise it returns 0. A stop time at or before the start time is not a meaningful run length. The sampler probably sets the stop time after the start, but this class cannot enforce that, and a negative duration would only mislead. getSampleCount is just the size of the stored list, counting every item, including ones the statistics skip.

The statistics have to decide what counts as a reading. illuminance is a float passed through AppContext.AppLog.round. The file already takes care over NaN in equals, where Float.compare makes NaN equal to NaN. A NaN or infinite value is not a light level. If it went through Math.min, a running sum or a plain comparison, it would either poison the whole result or be silently dropped depending on the order of the items. So LightDataItem gets a small hasReading method that is true only for finite illuminance, and all three statistics skip items where it is false. That gives one rule in one place instead of three slightly different checks.

For the empty case, and for a run where no item has a finite value, the minimum, maximum and mean all return Float.NaN. Zero would be wrong: 0 lux is a real reading in a dark room and must not be confused with no data. NaN is the float value that already means "not a number" and that callers can test with Float.isNaN. getSampleCount and getDurationMillis still return their plain values in that case.

The mean sums in a double and divides by the number of readable items, not by getSampleCount. Summing floats over a long run loses precision, and dividing by the full count would drag the mean toward zero whenever unreadable items are present. The minimum and maximum start at NaN and take the first readable value, then compare with < and >. Equal values leave the result unchanged, and that makes no difference for a minimum or maximum.

Here is an example. Take a run built with start 1000, end 6000, type 5, and items with illuminance 12.5, 40.0 and NaN. Today a caller can only see this through toString, as "LightData(lightStartTime=1000, lightEndTime=6000, lightDataItems=[...], lightSensorType=5)". With the new methods, getSampleCount gives 3, getDurationMillis gives 5000, getMinIlluminance gives 12.5, getMaxIlluminance gives 40.0, and getAverageIlluminance gives (12.5 + 40.0) / 2 = 26.25, because the NaN item is skipped. If the same run instead had start 6000 and end 1000, getDurationMillis gives 0 and the statistics stay the same. If the run has no items, the count and duration are 0 and 5000, and the three illuminance values are all NaN.

Nothing that exists today changes. compute, getSensorType and toData build exactly the same objects. The constructors, equals, hashCode and toString keep their bodies. Callers that only create a LightSensor and hand it around, as the holder that creates the single instance does, keep compiling and behave as before. I also update the comment at the top of the file so it mentions the read access and the summary, and I extend the comment in compute to say that the stored copy is the list the getter exposes read-only. That way neither comment leaves a reader thinking the values are opaque or that the list can be changed.

A test should pin down several things. It should check that getLightDataItems throws UnsupportedOperationException on add. It should check the example run above, including the skipped NaN and the 26.25 mean. It should check that an empty list gives NaN for the minimum, maximum and mean while getSampleCount returns 0. It should check that an end before the start gives a duration of 0. Finally, it should check that two LightData built from the same arguments are still equal and share a hashCode after calls to the new methods, which shows that reading a run never changes it.

@@ -3,7 +3,9 @@
  * LightData value. toData turns one SensorEvent into a LightDataItem holding the first event value
  * and the time of conversion. compute wraps the sampler's start time, stop time and collected
  * samples into a LightData tagged with type 5. The two nested classes keep only final fields and
- * compare, hash and print by all of them.
+ * compare, hash and print by all of them. Both expose their fields read-only, and LightData also
+ * summarises a run: sample count, duration, and lowest, highest and mean illuminance over the
+ * items that carry a finite reading.
  */
 package com.sdk.mobile.android.internal.data.collector.sources;
 
@@ -13,6 +15,7 @@
 import com.sdk.core.internal.app.system.common.AppContext;
 import com.beltetra.mobile.android.internal.data.sensor.SensorSampler;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,7 @@
   @Override
   protected LightData compute() {
     // The samples are copied with toList before being stored, and the type 5 here must match
-    // getSensorType.
+    // getSensorType. LightData hands that copy out only as a read-only view.
     return new LightData(getStartTime(), getStopTime(), CollectionsKt.toList((Iterable) getSamples()), 5);
   }
 
@@ -56,6 +59,23 @@
       this.lightSensorType = lightSensorType;
     }
 
+    public final long getLightStartTime() {
+      return lightStartTime;
+    }
+
+    public final long getLightEndTime() {
+      return lightEndTime;
+    }
+
+    public final List<LightDataItem> getLightDataItems() {
+      // A read-only view, so a run cannot change under equals and hashCode once it is built.
+      return Collections.unmodifiableList(lightDataItems);
+    }
+
+    public final int getLightSensorType() {
+      return lightSensorType;
+    }
+
     @Override
     public boolean equals(Object other) {
       if(this == other) return true;
@@ -81,6 +101,47 @@
     public String toString() {
       return new StringBuilder("LightData(lightStartTime=").append(lightStartTime).append(", lightEndTime=").append(lightEndTime).append(", lightDataItems=").append(lightDataItems).append(", lightSensorType=").append(lightSensorType).append(")").toString();
     }
+
+    public final int getSampleCount() {
+      return lightDataItems.size();
+    }
+
+    public final long getDurationMillis() {
+      // A stop time at or before the start time is not a run length, so it reports 0.
+      long duration = lightEndTime - lightStartTime;
+      return duration > 0L ? duration : 0L;
+    }
+
+    public final float getMinIlluminance() {
+      // NaN when no item carries a finite reading, so an empty run is not mistaken for darkness.
+      float min = Float.NaN;
+      for(LightDataItem item : lightDataItems) {
+        if(!item.hasReading()) continue;
+        if(Float.isNaN(min) || item.getIlluminance() < min) min = item.getIlluminance();
+      }
+      return min;
+    }
+
+    public final float getMaxIlluminance() {
+      float max = Float.NaN;
+      for(LightDataItem item : lightDataItems) {
+        if(!item.hasReading()) continue;
+        if(Float.isNaN(max) || item.getIlluminance() > max) max = item.getIlluminance();
+      }
+      return max;
+    }
+
+    public final float getAverageIlluminance() {
+      // Summed in double and divided by the readable items only, not by getSampleCount.
+      double sum = 0.0;
+      int count = 0;
+      for(LightDataItem item : lightDataItems) {
+        if(!item.hasReading()) continue;
+        sum += item.getIlluminance();
+        count++;
+      }
+      return count == 0 ? Float.NaN : (float)(sum / count);
+    }
   }
 
   public static final class LightDataItem {
@@ -94,6 +155,14 @@
       else millis = lightMeasuredTime;
       this.illuminance = illuminance;
       this.lightMeasuredTime = millis;
+    }
+
+    public final float getIlluminance() {
+      return illuminance;
+    }
+
+    public final long getLightMeasuredTime() {
+      return lightMeasuredTime;
     }
 
     @Override
@@ -117,5 +186,10 @@
     public String toString() {
       return new StringBuilder("LightDataItem(illuminance=").append(illuminance).append(", lightMeasuredTime=").append(lightMeasuredTime).append(")").toString();
     }
+
+    public final boolean hasReading() {
+      // NaN or infinite values are no light level and are left out of the run summary.
+      return !Float.isNaN(illuminance) && !Float.isInfinite(illuminance);
+    }
   }
 }
